When a status tab or search text narrows the staff list, the screen never says how many of the loaded records are left, and getting the full list back means resetting the tab and the search separately. While a filter is active, show above the cards how many records match out of the total, with a single "Clear filters" control that resets both. An unfiltered list should look as it does today.

The list is filtered and drawn in one pass. The loop walks the array, skips entries that are not JSON objects, tests each row against the tab and the search, and draws a card straight away while bumping `shown`. That counter is only complete after the last card, and its one use is to decide whether "No matching staff records." appears. A reviewer who has picked a tab and typed something sees some cards, or that note, with no sign of how much the filters are hiding.

The figure belongs above the cards, because below a long list it would be scrolled past. So the matching has to finish before drawing starts. I collect the object entries into `records`, filter them into `matching`, and draw from that. The alternative is to keep the loop and add a separate counting pass, but then the filter condition exists twice and the number could drift from the cards. The condition itself keeps its meaning: exact equality on status, and a case-insensitive search over the row's whole JSON text with the query trimmed. Array order is kept as well.

Clearing needs to touch two holders, so it gets a small helper next to `selectStatusTab`. That helper sets the search through `writeSearch`, but assigns null to the status holder directly, since `selectStatusTab` only takes a non-null tab. No request is needed, because all the filtering happens on rows already loaded.

Take three records, two APPROVED and one REJECTED, with the REJECTED tab chosen and "appr" typed, and assume the rejected row has no such text anywhere. Today that gives no cards and, once loading is over, only the note. With the change, "Showing 0 of 3" and the button stand above the same note, and one press brings back all three cards. With no tab and a search of two spaces, the trimmed query is empty, so all three cards appear as they do now and the summary stays hidden, since nothing is being filtered out. The total counts only JSON objects, so a stray null in the array is not reported as a hidden record.

The summary also stays away when there are no records at all. Otherwise choosing a tab before any rows arrive would read "Showing 0 of 0", and clearing filters would achieve nothing. During a reload the count describes whatever rows are still held, which matches the cards on screen. The empty note keeps its wording and its loading check. Inside the row I align both items by baseline, since the text would otherwise sit at the top beside a taller button. A UI test should pin the summary text for a tab combined with a search, its absence for a blank search, and that the button resets both filters at once.

@@ -97,6 +97,15 @@
  */
 internal fun selectStatusTab(tab: String, status: MutableState<String?>) {
     writeStatus(status, tab)
+}
+
+/**
+ * Empties the search and drops the status tab, so every loaded row is listed again without a new
+ * GET.
+ */
+internal fun clearFilters(search: MutableState<String>, status: MutableState<String?>) {
+    writeSearch(search, "")
+    status.value = null
 }
 
 // The active tab is shown in brackets.
@@ -182,23 +191,28 @@
         TextButton({ refreshStaffList(refresh) }, enabled = !readLoading(loading)) { Text("Refresh") }
         if (readLoading(loading)) CircularProgressIndicator()
         if (readMessage(message).isNotBlank()) Text(readMessage(message))
-        // Counts the cards drawn in this pass to decide whether to show the empty-result note.
-        var shown = 0
         val array = readRows(rows)
-        for (i in 0 until array.length()) {
-            // Entries that are not JSON objects are skipped.
-            val row = array.optJSONObject(i) ?: continue
-            val recordStatus = row.optString("status")
-            val tab = readStatus(status)
-            // The search matches anywhere in the row's JSON text, key names included, ignoring
-            // case; "appr" matches a row with status APPROVED, and a search of only spaces matches
-            // every row in the current tab.
-            if ((tab == null || recordStatus == tab) && row.toString().contains(readSearch(search).trim(), true)) {
-                shown++
-                Card(Modifier.fillMaxWidth()) { StaffRecordCardContent(row.optString("fullName").ifBlank { row.optString("email") }, row, recordStatus, selected) }
+        // Entries that are not JSON objects are skipped.
+        val records = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        val tab = readStatus(status)
+        val query = readSearch(search).trim()
+        // The search matches anywhere in the row's JSON text, key names included, ignoring
+        // case; "appr" matches a row with status APPROVED, and a search of only spaces matches
+        // every row in the current tab.
+        val matching = records.filter { row ->
+            (tab == null || row.optString("status") == tab) && row.toString().contains(query, true)
+        }
+        // Shown only while a filter is active and there are rows it could hide.
+        if (records.isNotEmpty() && (tab != null || query.isNotEmpty())) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Showing ${matching.size} of ${records.size}", Modifier.alignByBaseline())
+                TextButton({ clearFilters(search, status) }, Modifier.alignByBaseline()) { Text("Clear filters") }
             }
         }
+        for (row in matching) {
+            Card(Modifier.fillMaxWidth()) { StaffRecordCardContent(row.optString("fullName").ifBlank { row.optString("email") }, row, row.optString("status"), selected) }
+        }
         // Hidden while loading, so the note does not appear during a reload.
-        if (!readLoading(loading) && shown == 0) Text("No matching staff records.")
-    }
-}
+        if (!readLoading(loading) && matching.isEmpty()) Text("No matching staff records.")
+    }
+}
